The RTC player contains a parser that turns remote-log stats reports into video, audio and network stats maps. Nothing ever calls it, so those stats are never collected. Listeners that receive info code 132 get only the raw report text, and callers have no way to read the stats.

The player should fold each remote-log report into the stats. Every forwarded report should carry the current stats as stable strings, and callers should be able to read copies of the maps at any time. Stats should start fresh with each new playback session, so values from an earlier stream never leak into a later one.

The class already does the hard part of stats handling. processArtcLogReport reads a JSON report, looks at biztype and copies fields from params4 into videoRecStatsMap, audioRecStatsMap and netStatsMap. For rtsmrtc reports it also copies from the nested MRTC_STATS JSON. It then flattens each map with stringFromMap and logs the results.

Nothing in this class calls that method. The remote-log case in onInfo, code 132, logs the report and hands the listener a Bundle with only "extra" set to the raw text. The maps stay empty for the whole life of the player. The unused second parameter, Object k, shows the method was never wired to anything.

The first fix is in that branch of onInfo. It should pass ext to the parser before building the Bundle. The Bundle then describes the stats including the report it carries. I drop the unused parameter, since the method is private and its one new caller has nothing to give it. The Bundle keeps "extra" exactly as today and gains three more strings: one for video receive stats, one for audio receive stats and one for network stats. I add them always rather than only when the current report changed something. A listener that stores the last Bundle then always holds a full snapshot, and an empty map simply yields an empty string, which stringFromMap already does. The key names are public constants, so listeners can refer to them instead of copying literals.

The strings need a fixed order to be useful outside a log line. Today stringFromMap walks the HashMap key set. The comment in the parser says outright that the order is not fixed. That is harmless for logging. For a value a listener may compare or store, it is awkward, because the same stats can give different text. I make stringFromMap iterate a TreeMap copy of the map, which sorts entries by key. The format stays the same, key=value with a trailing ^ after every pair. The log lines change only in order. Both the method's doc comment and the comment above the log calls need mending, since they talk about iteration order and HashMap order.

Callers also need the stats outside the callback, for example when a screen is closed or a session is reported. I add three public getters that return a new HashMap copy of each map. I prefer copies over unmodifiable views. The maps keep changing as reports arrive, so a view would give a caller a snapshot that keeps shifting underneath it. A copy also cannot be affected by a later clear.

Threads matter here. onInfo is probably invoked on an engine callback thread, while getters are most likely called from the UI thread. HashMap is not safe to read while another thread writes it. I make processArtcLogReport, the getters, the Bundle filler and the reset synchronized on the player instance. No other method in the class is synchronized, so the only contention is between stats writers and readers.

I considered a separate lock object or synchronized blocks inside the parser. Wrapping the parser's long body would reindent nearly a hundred lines for no gain in behaviour. Method-level synchronization keeps the parser's text as it is. The maps stay package-visible fields as before, and I do not change their visibility.

Next is lifetime. The maps' doc comment says they build up across reports and are never cleared. Once the parser runs, that means a player reused for a different URL would report the previous stream's DNS time or SSRC until a new report happens to overwrite each key. startPlay is where a new session begins. It sends the config parameters and subscribes afresh, so I clear the three maps there, before subStream. resumePlay follows pausePlay, which only unsubscribes, and it resubscribes to the same stream. That is the same session, so it keeps the stats, and I extend its comment to say so. release also clears the maps once the engine is dropped. The player cannot be restarted after that, and holding stats for it serves no one. The doc comment on the maps changes to describe accumulation within one session and clearing in startPlay and release.

There is one case the parser handles badly once it is reachable. A remote-log event with null or empty text reaches JSONObject.parseObject, which probably returns null for such input. msgObj.getString then throws, and the catch logs it through LogProxy.e. Since every code 132 event now goes through the parser, an engine that sends empty reports would fill the error log. I return early when ext is empty, before the try. The listener still gets the Bundle with "extra" as today, plus the current stats strings.

Take a fresh session with an rtsnet report whose params4 holds "DNS_TIME":"12" and "TCP_TIME":"30". Today the listener gets code 132 with a Bundle where "extra" is the JSON text, and nothing else changes. With the new lines, netStatsMap becomes {DnsTime=12, TcpTime=30} before the listener is called. The Bundle holds the same "extra", plus the network string "DnsTime=12^TcpTime=30^" and empty strings for video and audio. getNetStats returns a map with those two entries. A later rtsnet report carrying only "DNS_TIME":"15" would give "DnsTime=15^TcpTime=30^", because appendFromJson never deletes a key.

A second example is an antrts report followed by startPlay. The report's params4 holds "VMedMin":"12" and "VDecAvg":"7". Afterwards the video string reads "VDecAvg=7^VRecMedMin=12^", sorted by key where HashMap order might have put either first. After stopPlay and a new startPlay, all three getters return empty maps until the next report arrives.

Some behaviour stays as it is. The rtsmrtc branch still dereferences params4Obj without a check. A report missing params4 still throws, is caught and logged, and leaves the maps as they were; one missing MRTC_STATS copies the params4 RTT, loss and jitter fields before it throws, is caught and logged. The listener still receives the report, and the stats strings it gets are the previous values plus any fields copied before the throw. The player built around a supplied engine does not register itself as that engine's info listener. Its stats therefore only fill if the owner routes events into onInfo, exactly as with every other info code today. No other info codes change, and the volume, surface and subscription calls are untouched. The class header comment, which says the parser only folds and logs, needs to describe the new flow.

A test should pin down several things. It should feed onInfo code 132 with an rtsnet JSON and check the three Bundle strings and the getter contents. It should confirm that keys come out sorted and that a second report overwrites one key while keeping the other. It should check that a null ext still produces a Bundle with "extra" and no error logging from the parser. It should verify that startPlay and release leave all getters empty, while pausePlay followed by resumePlay keeps them. Finally, it should check that a map returned by a getter does not change when another report arrives.

@@ -4,8 +4,10 @@
  * and volume calls go to the engine under that key. The surface and volume are cached so they can
  * be applied again after every new subscription. The engine reports back through onError, which
  * stops playback before telling the error listener, and onInfo, which repacks each code into a
- * Bundle for the info listener and records video size and position. A private parser folds JSON
- * stats reports into three string maps and logs them.
+ * Bundle for the info listener and records video size and position. Remote log reports (info code
+ * 132) are folded into three string maps of receive and network stats; each session starts from
+ * empty maps, the current stats travel with every forwarded report, and copies can be read at any
+ * time.
  */
 package com.alipay.mediaflow;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MFRtcPlayer extends MFPlayerInterface implements MFRtcEngine.OnErrorListener, MFRtcEngine.OnInfoListener {
     /**
@@ -158,6 +161,10 @@
         // receives whatever getConfig returns.
         mEngine.SetParams(mKey, 1060, 0, 0, parseSei_str);
 
+        // A new session starts with empty stats, so values from an earlier stream do not leak into
+        // this one. resumePlay keeps the collected stats because it continues the same session.
+        resetStats();
+
         // Subscribes to mUrl with mParams; if setParams was never called, the URL is null.
         mEngine.subStream(mKey, mUrl, mParams);
 
@@ -195,7 +202,7 @@
             return;
         }
         // Same subscribe, surface and volume sequence as startPlay, but the config parameters are
-        // not sent again.
+        // not sent again and the stats collected so far are kept.
         mEngine.subStream(mKey, mUrl, mParams);
 
         if (mSurface != null) {
@@ -234,6 +241,8 @@
         // control method returns at its null check, so this player cannot be restarted.
         mEngine.release(mKey);
         mEngine = null;
+        // The player cannot be restarted, so the collected stats are dropped with the engine.
+        resetStats();
         LogProxy.d(TAG, "release finished, mEngine=" + mEngine);
     }
 
@@ -362,9 +371,13 @@
             // remote log
             case 132: {
                 LogProxy.w(TAG, "onInfo, MF_MSG_ANTRTS_REMOTELOG, arg1="+arg1+", extra="+ext);
+                // The report is folded into the stats first, so the bundle below already reflects
+                // it. The stats strings are always present, empty when nothing was collected yet.
+                processArtcLogReport(ext);
                 if(this.infoListener != null){
                     Bundle bundle = new Bundle();
                     bundle.putString("extra", ext);
+                    putStatsInto(bundle);
                     this.infoListener.onInfo(132, arg1, arg2, bundle);
                 }
                 break;
@@ -410,19 +423,74 @@
     }
 
     /**
-     * The three maps build up across reports and are never cleared, so a key keeps its last
-     * non-empty value until a later report overwrites it.
+     * Bundle keys under which remote log reports (info code 132) carry the current stats, each as
+     * a key=value^ string sorted by key. A map with no entries yields an empty string.
+     */
+    public static final String STATS_KEY_VIDEO_RECV = "vRecStats";
+    public static final String STATS_KEY_AUDIO_RECV = "aRecStats";
+    public static final String STATS_KEY_NET = "netStats";
+
+    /**
+     * The three maps build up across the reports of one session, so a key keeps its last non-empty
+     * value until a later report overwrites it. startPlay and release clear them. They are only
+     * touched by synchronized methods, because reports and readers may come from different threads.
      */
     Map<String, String> videoRecStatsMap = new HashMap<String, String>();
     Map<String, String> audioRecStatsMap = new HashMap<String, String>();
     Map<String, String> netStatsMap = new HashMap<String, String>();
 
     /**
+     * Returns a copy of the video receive stats collected in this session; later reports do not
+     * change the returned map.
+     */
+    public synchronized Map<String, String> getVideoRecvStats() {
+        return new HashMap<String, String>(videoRecStatsMap);
+    }
+
+    /**
+     * Returns a copy of the audio receive stats collected in this session; later reports do not
+     * change the returned map.
+     */
+    public synchronized Map<String, String> getAudioRecvStats() {
+        return new HashMap<String, String>(audioRecStatsMap);
+    }
+
+    /**
+     * Returns a copy of the network stats collected in this session; later reports do not change
+     * the returned map.
+     */
+    public synchronized Map<String, String> getNetStats() {
+        return new HashMap<String, String>(netStatsMap);
+    }
+
+    /**
+     * Puts the current stats of all three maps into the bundle under the STATS_KEY_* keys.
+     */
+    private synchronized void putStatsInto(Bundle bundle) {
+        bundle.putString(STATS_KEY_VIDEO_RECV, stringFromMap(videoRecStatsMap));
+        bundle.putString(STATS_KEY_AUDIO_RECV, stringFromMap(audioRecStatsMap));
+        bundle.putString(STATS_KEY_NET, stringFromMap(netStatsMap));
+    }
+
+    /**
+     * Empties all three maps so the next session starts without stale values.
+     */
+    private synchronized void resetStats() {
+        videoRecStatsMap.clear();
+        audioRecStatsMap.clear();
+        netStatsMap.clear();
+    }
+
+    /**
      * biztype selects which stats are copied: antrts fills the decode and media delay fields,
      * rtsnet fills network timing and HTTP fields, and rtsmrtc fills RTT, loss and jitter plus the
      * per-SSRC stream fields. Any other biztype changes nothing but still logs the maps.
      */
-    private void processArtcLogReport(String ext, Object k) {
+    private synchronized void processArtcLogReport(String ext) {
+        // Reports without text carry no stats; skipping them avoids logging a parse failure.
+        if (TextUtils.isEmpty(ext)) {
+            return;
+        }
         try {
             JSONObject msgObj = JSONObject.parseObject(ext);
             String biztype = msgObj.getString("biztype");
@@ -538,8 +606,8 @@
             }
 
             // Each map becomes a flat string of key=value^ pairs for logging. For example,
-            // {VDecAvg=12, VDecMax=30} yields VDecAvg=12^VDecMax=30^ in HashMap order, which is
-            // not fixed.
+            // {VDecMax=30, VDecAvg=12} yields VDecAvg=12^VDecMax=30^, sorted by key, so the same
+            // stats always give the same string.
             String vRecStatsStr = stringFromMap(videoRecStatsMap);
             String aRecStatsStr = stringFromMap(audioRecStatsMap);
             String netStatsStr = stringFromMap(netStatsMap);
@@ -568,14 +636,14 @@
     }
 
     /**
-     * Builds the string in iteration order and ends every pair with ^; an empty map gives an empty
-     * string.
+     * Builds the string in key order and ends every pair with ^; an empty map gives an empty
+     * string. Sorting keeps the output stable for listeners that compare or store it.
      */
     private String stringFromMap(Map<String, String> out) {
         StringBuilder sb = new StringBuilder();
-        for (String tmpKey : out.keySet()) {
-            sb.append(tmpKey + "=");
-            sb.append(out.get(tmpKey));
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(out).entrySet()) {
+            sb.append(entry.getKey() + "=");
+            sb.append(entry.getValue());
             sb.append("^");
         }
 
